On the choose-area screen, the distance slider, its label and the radius that gets applied can disagree. With the slider at its far left, the label shows the minimum distance, but the applied radius can be zero, and the overlay then shrinks to nothing. The label is also placed away from the snapped thumb, is placed using the width of its previous text, and keeps naming the old city after another one is picked. Thumb, label, overlay and applied filter should always describe the same distance, including when the screen first opens. Label wording and step size stay as they are.

The screen has one value that matters, the radius, and four things that express it: the seek bar thumb, the text in tvClassesWithinDistance, the radiusFilter overlay and the Area filter sent on apply. Today onProgressChanged works out each of these in its own way from the raw progress. The minimum case shows most clearly how they drift apart.

When progress arrives as 0, the ceil expression gives a roundedValue of 0. That is not above MIN_DISTANCE, so the label is set from MIN_DISTANCE and the thumb goes to 0. The last line, however, passes roundedValue itself to modifyFilterRadius. The stored radius becomes 0, the overlay is resized to 0 divided by the visible width, and onApplyClicked sends 0 in the Area filter. The label meanwhile promises the minimum distance.

The fault is intermittent, because the callback re-enters itself. The existing comment gives the step as 250 m, so I take a progress of 100. It rounds to 250, and setting the thumb to 0 calls the listener again with 0, which stores a radius of 0. Then the outer call finishes and stores 250. That path ends correctly, but a drag that jumps straight from a larger value to 0 has no outer call to repair it. A seek bar restored by the platform with progress 0 ends the same way.

The cure is to define the two conversions once. distanceForProgress rounds up to the next step and never returns less than MIN_DISTANCE. progressForDistance returns 0 for the minimum and the distance itself otherwise. For the distances the slider produces, converting to a thumb position and back gives the same distance, so a nested callback can only confirm the selection. Progress 0 and progress 100 then both give 250, and progress 501 still gives 750, as the current ceil does.

I could pass MIN_DISTANCE to modifyFilterRadius in the minimum branch and stop there. That repairs the zero, but the label would still be built and placed by separate rules inside the listener, and nothing outside the listener could refresh it. I prefer one selectDistance that stores the value, sets the thumb, refreshes the label and resizes the overlay, with the listener reduced to a single call.

The label position has two faults of its own. First, it is computed from the raw progress, although the thumb has already been moved to the snapped one. With a progress of 260, the thumb goes to 500 and the nested call places the label for 500, but the outer call then places it for 260. Using the thumb position for the stored distance puts the label at 500 in both calls.

Second, the width is read immediately after the text is assigned, so it still belongs to the previous text. When a short metre label turns into the longer text about all classes in a city, the translation is computed for the short label, and the longer one can run past the right end of the track. Reading the width once more cannot help before layout has run, so the label has to be placed again afterwards.

I therefore attach a layout change listener to both the seek bar and the label, and it calls the positioning function. This also covers the first display. At present translationX is only set inside onProgressChanged, so the initial label stays where the layout puts it until the slider moves. Changing translationX does not request a layout pass, so the listener cannot trigger itself. The direct call in refreshDistanceLabel stays necessary, because new text does not always cause a layout pass. The listener holds the two views as locals rather than going through binding, so a late layout pass does not depend on when the base class releases it.

The label also depends on something other than the slider. Above MAX_DISTANCE it contains the name of viewModel.selectedCity, or a fixed English sentence when no city is selected. Picking another city calls setCity and moves the camera but leaves the text alone, so the old name stays until the slider moves. I refresh the label after setCity, and again on GYMS_LOADED, because the selected city is probably only known once the gyms have arrived. If setCity updates selectedCity later rather than at once, the second refresh probably covers it, but that has to be checked in the view model.

Since the text is now rebuilt from more places, I also simplify getFormattedDistanceText. Its three branches each repeat the same lookup, search and bold span, and they differ only in the resource and in how many characters after the value are bold. One helper takes those as arguments: 2 for kilometres, 1 for metres and 0 for the city name. The texts, the thresholds and the bold ranges remain what they are, and the city name is read once instead of through repeated non-null assertions.

The stored radius becomes an Int named selectedDistance. The slider, the labels and the constants are already used as Int, and only the overlay ratio and the filter need a Float. The filter still receives a Float through toFloat(). The overlay keeps its special case: at ALL_DISTANCE it is resized by the visible width itself, and otherwise by the distance divided by that width. With a visible width of 8000, a distance of 2000 still gives 0.25, and the minimum now gives 250 / 8000, about 0.031, instead of 0. Camera moves and map readiness call the same function, which no longer needs an argument.

When the view is created, the thumb and label are set from selectedDistance rather than from INITIAL_DISTANCE. For a new fragment the two are equal, because the field starts at INITIAL_DISTANCE. If the fragment outlives its view, the new view starts from the distance the user had chosen. I do this before the seek bar listener is attached, so the setup does not touch a map that may belong to the previous view.

One thing to check is that GYMS_LOADED is only delivered while the view exists, because refreshing the label goes through binding. That is probably so, since the same event already leads to marker work on the map. FragmentChooseAreaBinding holds a reference to ChooseAreaFragment as its host, but everything I replace in the class is private, so the type it relies on is unaffected.

A test should pin down the two conversions first, which is why they are internal functions outside the class. Progress values of 0, 1 and MIN_DISTANCE must all give MIN_DISTANCE, one more than MIN_DISTANCE must give twice that step, and exact multiples must stay as they are. Each resulting distance should survive the trip through progressForDistance and back. On a device, I would jump the slider to 0 and check that the applied radius equals the labelled one, then change the city at the far right and check both the name and that the label stays within the track.

@@ -14,7 +14,6 @@
 import com.example.demi.sevencard.databinding.FragmentChooseAreaBinding
 import java.io.IOException
 import java.util.Locale
-import kotlin.math.ceil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
@@ -38,6 +37,23 @@
 import net.zenvevik.sevencard.utils.updateStatusIconsColor
 
 /**
+ * Distance in metres that a seek bar progress stands for: the progress snapped up to the next
+ * MIN_DISTANCE step, and never less than one step. With step S, both 0 and S give S, while S+1
+ * gives 2S.
+ */
+internal fun distanceForProgress(progress: Int): Int {
+    val steps = (progress + MIN_DISTANCE - 1) / MIN_DISTANCE
+    return (steps * MIN_DISTANCE).coerceAtLeast(MIN_DISTANCE)
+}
+
+/**
+ * Thumb position for a distance. The minimum distance sits at the very start of the track, and
+ * every other distance is its own progress.
+ */
+internal fun progressForDistance(distance: Int): Int =
+    if (distance <= MIN_DISTANCE) 0 else distance
+
+/**
  * Screen where the user picks a city and a search radius around the map centre. It loads gyms for
  * the navigation arguments, shows them as pins, draws a radius overlay sized against the visible
  * map width, and on apply sends the city, radius and camera centre to the view model as an area
@@ -53,10 +69,10 @@
      */
     private var map: BaseMap? = null
     /**
-     * Last radius given to modifyFilterRadius, kept so camera moves, map readiness and apply can
-     * reuse it without reading the seek bar.
-     */
-    private var radius = INITIAL_DISTANCE.toFloat()
+     * Radius in metres that the thumb, the label, the overlay and the applied filter all describe.
+     * After setup it is only changed through selectDistance.
+     */
+    private var selectedDistance = INITIAL_DISTANCE
 
     override fun onSelectLayout(): Int = R.layout.fragment_choose_area
 
@@ -77,37 +93,25 @@
 
         binding.tvCitySelector.setOnClickListener { onCitySelectorClicked(it) }
 
-        // The seek bar runs from 0 to ALL_DISTANCE, and its progress is used directly as the
-        // radius value.
+        // The seek bar runs from 0 to ALL_DISTANCE. distanceForProgress and progressForDistance
+        // translate between its progress and the selected distance.
         binding.areaSeekbar.max = ALL_DISTANCE
-        binding.areaSeekbar.progress = INITIAL_DISTANCE
-        binding.tvClassesWithinDistance.text = getFormattedDistanceText(INITIAL_DISTANCE)
+        binding.areaSeekbar.progress = progressForDistance(selectedDistance)
+        refreshDistanceLabel()
+
+        // The widths are only known after layout, and the label's width changes with its text, so
+        // the label is placed again whenever either view has been laid out.
+        val track: View = binding.areaSeekbar
+        val label: View = binding.tvClassesWithinDistance
+        val placeLabel = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            positionDistanceLabel(track, label)
+        }
+        track.addOnLayoutChangeListener(placeLabel)
+        label.addOnLayoutChangeListener(placeLabel)
+
         binding.areaSeekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Snap the progress up to the next 250 m step
-                val roundedValue = (ceil((progress * 1.0f / MIN_DISTANCE) * 1.0f) * MIN_DISTANCE).toFloat()
-
-                // Values at or below one step show the minimum label but move the thumb back to 0,
-                // and the radius passed on below is the rounded value, not MIN_DISTANCE. Setting
-                // progress inside this callback can call it again, but a value that is already a
-                // multiple of the step rounds to itself.
-                if (roundedValue <= MIN_DISTANCE) {
-                    binding.tvClassesWithinDistance.text = getFormattedDistanceText(MIN_DISTANCE)
-                    binding.areaSeekbar.progress = 0
-                } else {
-                    // With step S, a progress of 2S+1 gives ceil(2.0…)=3, so the label and thumb
-                    // show 3S, while an exact multiple such as 2S stays 2S.
-                    binding.tvClassesWithinDistance.text = getFormattedDistanceText(roundedValue.toInt())
-                    binding.areaSeekbar.progress = roundedValue.toInt()
-                }
-
-                val seekBarWidth = binding.areaSeekbar.width - binding.areaSeekbar.paddingLeft - binding.areaSeekbar.paddingRight
-                val labelWidth = binding.tvClassesWithinDistance.width - binding.tvClassesWithinDistance.paddingLeft - binding.tvClassesWithinDistance.paddingRight
-                // The label is placed from the raw progress, not the snapped value.
-                val labelPosition = getDistanceLabelPosition(progress, seekBarWidth, labelWidth)
-                binding.tvClassesWithinDistance.translationX = labelPosition
-
-                modifyFilterRadius(roundedValue)
+                selectDistance(distanceForProgress(progress))
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -138,13 +142,37 @@
     }
 
     /**
-     * Moves the label by the progress fraction of the free track width, so it starts flush left
+     * Makes the thumb, the label and the overlay show the given distance. Moving the thumb can call
+     * the seek bar listener again, but the snapped progress maps back to the same distance, so the
+     * nested call changes nothing.
+     */
+    private fun selectDistance(distance: Int) {
+        selectedDistance = distance
+        binding.areaSeekbar.progress = progressForDistance(distance)
+        refreshDistanceLabel()
+        updateRadiusOverlay()
+    }
+
+    /**
+     * Rebuilds the label for the selected distance. The text can also depend on the selected city,
+     * so this is needed when the city changes as well as when the distance does.
+     */
+    private fun refreshDistanceLabel() {
+        binding.tvClassesWithinDistance.text = getFormattedDistanceText(selectedDistance)
+        // New text does not always cause a layout pass, so the label is also placed right away.
+        positionDistanceLabel(binding.areaSeekbar, binding.tvClassesWithinDistance)
+    }
+
+    /**
+     * Moves the label by the thumb's fraction of the free track width, so it starts flush left
      * and ends flush right. For example, a track 1000 px wide, a label 200 px wide and a fraction
-     * of 0.5 give 500 - 100 = 400 px.
-     */
-    private fun getDistanceLabelPosition(progress: Int, seekBarWidth: Int, distanceLabelWidth: Int): Float {
-        val fraction = (progress.toFloat() * 100f / ALL_DISTANCE) / 100f
-        return (seekBarWidth * fraction) - (distanceLabelWidth * fraction)
+     * of 0.5 give 800 * 0.5 = 400 px.
+     */
+    private fun positionDistanceLabel(track: View, label: View) {
+        val trackWidth = track.width - track.paddingLeft - track.paddingRight
+        val labelWidth = label.width - label.paddingLeft - label.paddingRight
+        val fraction = progressForDistance(selectedDistance).toFloat() / ALL_DISTANCE
+        label.translationX = (trackWidth - labelWidth) * fraction
     }
 
     @Suppress("UNUSED_ANONYMOUS_PARAMETER")
@@ -163,7 +191,7 @@
         if (viewModel.displayedGyms.isNotEmpty()) addMarkers()
         // Resizes the overlay for the radius already chosen, because seek bar changes made before
         // the map existed could not scale it.
-        modifyFilterRadius(radius)
+        updateRadiusOverlay()
     }
 
     override fun onViewModelEvent(what: Int, payload: Any?) {
@@ -172,7 +200,11 @@
             // Closes the screen once the view model reports the filter as applied, not when the
             // button is tapped.
             CHOOSE_AREA_APPLIED -> findNavController(this).popBackStack()
-            GYMS_LOADED -> addMarkers()
+            GYMS_LOADED -> {
+                addMarkers()
+                // The selected city may have become known or changed along with the gyms.
+                refreshDistanceLabel()
+            }
             LOCATION_UPDATED -> {
                 viewModel.lastLocation?.let {
                     setCameraPosition(it.latitude, it.longitude)
@@ -190,40 +222,43 @@
     private fun onCitySelectorClicked(view: View) {
         requireContext().showOptionsPopup(view, viewModel.displayedCities, viewModel.selectedCity, false, false) { item, _ ->
             viewModel.setCity(item)
+            // The "all classes" label names the selected city.
+            refreshDistanceLabel()
             setCameraPosition(item.city.latitude, item.city.longitude)
         }
     }
 
-    @Suppress("SameParameterValue")
     private fun getFormattedDistanceText(distance: Int): CharSequence {
         // Picks a label from three ranges: above MAX_DISTANCE it shows the "all classes" text,
         // from 1000 upward it shows kilometres, and below that it shows metres. When no city is
         // selected, the first range uses a fixed English string with no bold.
-        return if (distance > MAX_DISTANCE) {
-            if (viewModel.selectedCity == null) {
-                "All classes in selected city"
-            } else {
-                val allClassesLabel = requireContext().resources.getString(R.string.choose_area_distance_label_all_classes, viewModel.selectedCity!!.city.name)
-                SpannableString(allClassesLabel).apply {
-                    // Bolds the first place the city name appears in the formatted string.
-                    setSpan(StyleSpan(Typeface.BOLD), allClassesLabel.indexOf(viewModel.selectedCity!!.city.name), allClassesLabel.indexOf(viewModel.selectedCity!!.city.name) + viewModel.selectedCity!!.city.name.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return when {
+            distance > MAX_DISTANCE -> {
+                val cityName = viewModel.selectedCity?.city?.name
+                if (cityName == null) {
+                    "All classes in selected city"
+                } else {
+                    getLabelWithBoldValue(R.string.choose_area_distance_label_all_classes, cityName, 0)
                 }
             }
-        } else if (distance >= 1000) {
             // Uses float division, so 1500 becomes "1.5" and 2000 becomes "2.0".
-            val kilometers = (distance / 1000f).toString()
-            val kilometersLabel = requireContext().resources.getString(R.string.choose_area_distance_label_kilometers, kilometers)
-            SpannableString(kilometersLabel).apply {
-                // The bold span covers the number and the two characters after it, while the
-                // metres branch covers one extra character.
-                setSpan(StyleSpan(Typeface.BOLD), kilometersLabel.indexOf(kilometers), kilometersLabel.indexOf(kilometers) + kilometers.length + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        } else {
-            val meters = distance.toString()
-            val metersLabel = requireContext().resources.getString(R.string.choose_area_distance_label_meters, meters)
-            SpannableString(metersLabel).apply {
-                setSpan(StyleSpan(Typeface.BOLD), metersLabel.indexOf(meters), metersLabel.indexOf(meters) + meters.length + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+            distance >= 1000 ->
+                getLabelWithBoldValue(R.string.choose_area_distance_label_kilometers, (distance / 1000f).toString(), 2)
+            else ->
+                getLabelWithBoldValue(R.string.choose_area_distance_label_meters, distance.toString(), 1)
+        }
+    }
+
+    /**
+     * Formats the string resource with the value and bolds the first place the value appears,
+     * together with the given number of characters after it.
+     */
+    private fun getLabelWithBoldValue(labelRes: Int, value: String, extraBoldChars: Int): CharSequence {
+        val label = requireContext().resources.getString(labelRes, value)
+        val start = label.indexOf(value)
+        val end = start + value.length + extraBoldChars
+        return SpannableString(label).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
@@ -288,19 +323,17 @@
 
     /**
      * Zooming or panning changes how many metres the screen spans, so the overlay is rescaled with
-     * the stored radius.
-     */
-    override fun onCameraMove() = modifyFilterRadius(radius)
-    override fun onCameraIdle() = modifyFilterRadius(radius)
-
-    @SuppressLint("SetTextI18n")
-    private fun modifyFilterRadius(radius: Float) {
-        this.radius = radius
+     * the selected distance.
+     */
+    override fun onCameraMove() = updateRadiusOverlay()
+    override fun onCameraIdle() = updateRadiusOverlay()
+
+    private fun updateRadiusOverlay() {
         map?.apply {
-            val nearLeft = distanceBetweenProjectionNearLeftAndNearRight
+            val visibleWidth = distanceBetweenProjectionNearLeftAndNearRight.toFloat()
             // Scales the overlay by the radius divided by the distance between the near-left and
             // near-right projection points. A 2000 radius on a view 8000 wide gives 0.25.
-            binding.radiusFilter.resize(if (radius == ALL_DISTANCE.toFloat()) nearLeft.toFloat() else radius / nearLeft.toFloat())
+            binding.radiusFilter.resize(if (selectedDistance == ALL_DISTANCE) visibleWidth else selectedDistance / visibleWidth)
         }
     }
 
@@ -311,7 +344,7 @@
         map?.let { map ->
             map.cameraPositionTarget?.let { location ->
                 viewModel.selectedCity?.city?.let {
-                    viewModel.applyAreaFilter(AreaFilterState.Area(it.id, radius, location))
+                    viewModel.applyAreaFilter(AreaFilterState.Area(it.id, selectedDistance.toFloat(), location))
                 }
             }
         }
